Opening the user search from the menu on a Bluesky timeline prefills it with the timeline's search text exactly as typed. That text can use post search syntax such as `from:alice.bsky.social lang:en`, which means nothing in a search for people, so the user has to clean it up first.

Prefill the first account the text names, without operator or `@`. If it names none, prefill its plain words, single-spaced, without quotes or hashtag signs. Post filters, excluded terms and `from:me` should not carry over. If nothing usable remains, the search opens empty.

The `UserSearch` click handler reads `tabContentViewModel.searchText.value` when the content model is a `BsTimelineViewModel`, falls back to an empty string otherwise, and hands the result straight to `showUserSearch`. Nothing between the read and the call looks at the text. Whatever is in the timeline's search field becomes the query for finding people.

The two searches do not share a language. Bluesky post search understands operators such as `from:`, `mentions:`, `since:` and `lang:`, as well as quoted phrases, hashtags and terms excluded with a minus. A user search matches handles and profile text, so an operator there is probably treated as literal characters and finds little or nothing. I infer that the timeline's `searchText` holds a post query from its name and its owner. That is worth confirming, but plain words pass through the conversion intact either way.

The useful part of such a query is often right there. Someone who filters posts with `from:alice.bsky.social` and then opens the user search most likely wants Alice. So a named account takes priority over everything else, and I take only the first one, because two handles joined by a space are unlikely to match any single profile. Without an account, the remaining words are the best guess, which keeps the present prefill for a simple query like `cats`.

I considered stripping only the `from:` prefix inside the handler. That would leave `lang:en` and dates in the query, and it would bury string parsing in a click lambda. I also considered dropping the prefill whenever an operator appears, but that throws away the handle, which is the most valuable part. A separate top-level function, `toUserSearchText`, keeps the handler at one extra call and needs no composition, view model or presenter to run. I make it `internal` so that a test in the same module can reach it.

Take `cats from:alice.bsky.social lang:en`. At present the search opens with that whole string. With the conversion, `cats` is collected as a word, then `from` is recognised as an account operator and `alice.bsky.social` is returned at once, so neither `cats` nor `lang:en` reaches the user search. For `"open source" #kotlin since:2024-01-01`, the present prefill is again the full text, while the new one is `open source kotlin`.

Splitting on whitespace alone would break quoted phrases: `-"open source"` would lose its first half and keep `source"`. The regular expression therefore matches a quoted phrase, with an optional minus before it, as one term, and falls back to a run of non-whitespace characters. An unclosed quote takes that fallback, and trimming the quote characters still leaves clean words. Quoting also protects literal text: the operator name taken from `"from:alice"` starts with a quote, so it matches no operator and the phrase stays as words.

Some account values need care. `from:me` stands for the signed-in user, not for a handle called `me`, so it is skipped and the scan goes on. A bare `from:` is skipped for the same reason: it names nobody. `-from:alice.bsky.social` names someone the user wants to exclude, so the minus check comes before the operator check. Operator names are compared in lower case, which makes `From:` work too. A term with an unknown prefix, such as `re:invent`, stays a plain word, because guessing that it is a filter would lose real text. A DID after `from:` is passed on as it stands, and whether the user search resolves it still has to be checked.

The empty case needs no special handling. A content model other than `BsTimelineViewModel` still gives `""`, which contains no terms, so the joined result is `""` again. A query made only of filters, for example `lang:en`, now also opens an empty search, which is a better start than a filter the user has to delete. The handler still calls `menuDialogDismiss` after showing the search, and the account and scope given to `LaunchBsMainScreenPresenter` stay the same.

A test should pin down the conversion directly: plain words unchanged, the first account winning over words before it and accounts after it, `@alice.bsky.social` losing its `@`, and `from:me cats` giving `cats`. It should also cover an excluded account, an excluded phrase, quotes and hashtags, a filter-only query and the empty string. Repeated spaces collapse to one because the words are joined again, and one case should record that this is intended.

@@ -3,7 +3,8 @@
  * being composed, so it must run inside a composable. An "add to home tab" entry appears only for
  * the BS_USERTIMELINE deck type. A user search entry is always added, and a blocked-users entry
  * only when the tab's content model is a BsTimelineViewModel. Each click handler does its work and
- * then calls menuDialogDismiss.
+ * then calls menuDialogDismiss. toUserSearchText, at the end of the file, turns the timeline's
+ * post search text into text that makes sense in a search for users.
  */
 package com.fennoria.pf_bsky
 
@@ -29,6 +30,18 @@
 import org.koin.compose.koinInject
 import resources.Res.string as Strings
 import resources.add_to_home_tab
+
+// Post search operators whose value names an account.
+private val ACCOUNT_OPERATORS = setOf("from", "mentions", "to")
+
+// Post search operators that only narrow down posts and say nothing about a user.
+private val POST_FILTER_OPERATORS = setOf("since", "until", "lang", "domain", "url")
+
+// Account operator value that stands for the signed-in user instead of a handle.
+private const val SELF_ACCOUNT = "me"
+
+// A quoted phrase, with an optional minus before it, is one term; other terms end at whitespace.
+private val SEARCH_TERM_REGEX = Regex("-?\"[^\"]*\"|\\S+")
 
 class BsAddMainOtherMenuItemsCmpUseCase(private val logger: MyLogger) {
     @Composable
@@ -59,15 +72,15 @@
             )
         }
 
-        // The search is prefilled with the timeline's current search text; any other content model
-        // gives empty text.
+        // The search is prefilled with the account or the plain words found in the timeline's
+        // current search text; any other content model gives empty text.
         menuItems.addMenuByAction(MenuActionType2.UserSearch, onClick = {
             val searchText = if (tabContentViewModel is BsTimelineViewModel) {
                 tabContentViewModel.searchText.value
             } else {
                 ""
             }
-            LaunchBsMainScreenPresenter(accountIdWIN, coroutineScope).showUserSearch(searchText)
+            LaunchBsMainScreenPresenter(accountIdWIN, coroutineScope).showUserSearch(toUserSearchText(searchText))
             menuDialogDismiss()
         })
         // The smart cast lets the click handler reach the timeline's blockedUsersDialogPresenter
@@ -80,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Converts post search text into text for the user search.
+ *
+ * The first account named by an operator or an @mention wins. Without one, the plain words are
+ * kept, and post filters and excluded terms are left out. The result may be empty.
+ */
+internal fun toUserSearchText(postSearchText: String): String {
+    val words = mutableListOf<String>()
+    for (match in SEARCH_TERM_REGEX.findAll(postSearchText)) {
+        val term = match.value
+        val operatorName = term.substringBefore(':', "").lowercase()
+        // Exclusions are checked first, so that "-from:someone" never becomes the result.
+        if (term.startsWith("-") || operatorName in POST_FILTER_OPERATORS) {
+            continue
+        }
+        if (operatorName in ACCOUNT_OPERATORS) {
+            val account = term.substringAfter(':').removePrefix("@")
+            if (account.isNotEmpty() && !account.equals(SELF_ACCOUNT, ignoreCase = true)) {
+                return account
+            }
+        } else if (term.startsWith("@") && term.length > 1) {
+            return term.drop(1)
+        } else {
+            words.add(term.trim('"').removePrefix("#"))
+        }
+    }
+    return words.filter { it.isNotEmpty() }.joinToString(" ")
+}
